The adapter repeats the same plumbing in several places. Compiling a prepared query into a raw cursor on a read-only connection is written out three times: once in the constructor and again in each of the two query-swapping methods. Mapping a cursor row back into an item is written out twice. `bindView` also asks the cursor for its position twice. Each copy has to stay in step by hand, for example if the connection handling or the backend cast ever changes. I want each of these steps to live in one place. Every public method must keep its current behaviour, its results and its exceptions.

Three methods turn a `PreparedQuery` into a `Cursor`: the constructor, `changeQueryO` and `changeQuery`. All three do the same thing. They ask the helper for its `ConnectionSource`, take a read-only `DatabaseConnection`, compile the query, cast the result to `AndroidCompiledStatement` and read its `getCursor()`. The constructor chains all of this inline inside the `super(...)` call. The two swap methods spell it out as two locals and a nested cast inside `changeCursor(...)`. Apart from the type argument of the query, `changeQueryO` and `changeQuery` have identical bodies.

The duplication is the problem. The cast to the Android backend is an assumption the constructor comment calls out, and that assumption is written in three places. Compiling on the read-only connection is also repeated three times. Anyone who later changes how the connection is obtained, or adds handling around the compile, has to find every copy. Missing one would make the first cursor and the swapped cursors come from different code paths.

I plan to pull this into one private static method that takes the query and the `OrmLiteSqliteOpenHelper` and returns the cursor. It has to be static because the constructor uses it in the argument to `super(...)`. In that position, instance members are not available yet, and `mDbHelper` is not yet assigned. Passing the helper explicitly lets the constructor pass `dbh` and the swap methods pass `mDbHelper`. The method takes `PreparedQuery<?>`, so it accepts both the `PreparedQuery<Opskrift>` of `changeQueryO` and the `PreparedQuery<T>` of `changeQuery`. It declares `SQLException`, just as the callers already do.

I considered letting `changeQueryO` simply delegate to `changeQuery`. That does not work: `changeQuery` takes `PreparedQuery<T>`, and `PreparedQuery<Opskrift>` does not convert to it without an unchecked cast. Both methods stay as public entry points, because callers may rely on either name. Each becomes a one-line call that swaps in the cursor from the shared method. The javadoc on `changeQueryO` says `mQuery` is left unchanged and that the same holds for `changeQuery`. That stays true, because neither method touches `mQuery`.

Order of operations should not change. The constructor currently calls `dbh.getConnectionSource().getReadOnlyConnection()` and then compiles. The shared method does the same steps in the same order, keeping the existing locals `connectionSource` and `readOnlyConnection`. `ConnectionSource` and `DatabaseConnection` are therefore still used, and no import changes.

I drop the constructor comment about the Android backend and move the cast note onto the new method's javadoc, since that is where the cast now lives. The constructor comment then says only that the query runs there and its cursor becomes the adapter's first cursor. The rest of the constructor stays as it is. In particular, `caller.startManagingCursor(getCursor())` is still called directly on the non-null `caller` argument. Routing it through the weak reference would change behaviour for a caller that is somehow null. Today that case fails immediately, and it would instead fail silently.

The second duplication is row mapping. `getItem` and `bindView` both compute `mQuery.mapRow(new AndroidDatabaseResults(cursor))`. They differ only in what happens on `SQLException`: `getItem` logs it under `TAG` and returns null, while `bindView` wraps it in a `RuntimeException`. The getItem javadoc states this contrast explicitly, so the difference is intended and must survive. I will add a private instance method that maps one cursor row with `mQuery` and declares `SQLException`. Each caller keeps its own catch block.

I make this mapping method private and give it a distinct name rather than `mapRow`. `ORMLiteFilterAdapter`, `ShoppingListAdapter` and `ShoppingListIngredientsAdapter` extend this class, and a protected method could collide with a same-named method in one of them. Private methods are not inherited, so no subclass signature can clash with it. Subclasses that override `getItem` and call `super.getItem(position)` still receive the mapped object or null as before. `OpskrifterDetailedGalleryAdapter` does that and casts the result to `Opskrift`.

While touching `getItem`, I simplify its shape. It currently declares `T dto = null`, assigns inside the try, and returns the variable after the catch. Returning the mapped value directly from the try and returning null at the end of the catch gives the same results with less state. For a row that maps cleanly, the result is the mapped object either way. For a row whose mapping throws, the log call is the same `Log.e(TAG, "", e)` and the result is null either way.

In `bindView`, `cursor.getPosition()` is read twice: once as the position argument to `setItemContent`, and again afterwards to store into `lastPosition`. The binder receives the list item and the mapped object but not the cursor, so it has no way to move the cursor between the two reads. Reading the position once into a final local, alongside the existing `count`, `isFirst` and `isLast` locals, is equivalent and clearer. It also makes it obvious that the value recorded in `lastPosition` is exactly the one just passed to the binder, which is what the field's javadoc describes.

Take binding row 3 and then row 4 as an example. Today, row 3 binds with position 3, and afterwards `lastPosition` becomes 3 via a second `getPosition()` call. Row 4 then binds with position 4 and `lastPosition` 3, and `lastPosition` becomes 4. With the single local, row 3 binds with position 3 and the local 3 is stored. Row 4 binds with position 4 and last position 3, and 4 is stored. The values are identical. If mapping fails on row 4, both versions throw a `RuntimeException` before `setItemContent` runs, and `lastPosition` stays at 3.

For the query swap, suppose `changeQuery` is called with a new query. Today it obtains the read-only connection, compiles, casts and passes the cursor to `changeCursor`. That override stops managing the old cursor, delegates to the superclass, and starts managing the new one if the activity is still alive. With the shared method, the same connection is used, the same cast is applied, and the same `changeCursor` override receives the cursor. The managed-cursor handoff is therefore untouched. A failing compile throws `SQLException` out of `changeQuery` before `changeCursor` is reached, exactly as now, so the current cursor stays in place.

Edge cases are those of the existing code. If `super.getItem(position)` returns a null cursor because the data is invalid, the mapping method receives null and wraps it just as the inline expression did. Whatever happened before happens now. A non-Android backend would still fail with a `ClassCastException` at the cast, now from one place instead of three.

A test should check several things. Constructing the adapter and then calling `changeQuery` and `changeQueryO` each yields a cursor from the helper's read-only connection. `getItem` returns the same mapped objects as `bindView` passes to the binder. `getItem` returns null and does not throw when mapping fails, while `bindView` still throws a `RuntimeException`. The test should also pin the `lastPosition` sequence, starting at -1 and then following the previously bound row across consecutive binds.

@@ -49,9 +49,8 @@
 
   public ORMLiteQueryAdapter(Activity caller, PreparedQuery<T> query, OrmLiteSqliteOpenHelper dbh, ListItemBinder<T> vb, Class<T> clazz) throws SQLException
   {
-    // The casts assume ORMLite's Android backend; the query runs here, and its cursor becomes the
-    // adapter's first cursor.
-    super(caller, ((AndroidCompiledStatement)query.compile(dbh.getConnectionSource().getReadOnlyConnection())).getCursor());
+    // The query runs here, and its cursor becomes the adapter's first cursor.
+    super(caller, compileToCursor(query, dbh));
     this.mQuery = query;
     mWeakActivity = new WeakReference<Activity>(caller);
     caller.startManagingCursor(getCursor());
@@ -66,16 +65,23 @@
    */
   public void changeQueryO(PreparedQuery<Opskrift> q) throws SQLException
   {
-    ConnectionSource connectionSource = mDbHelper.getConnectionSource();
-    DatabaseConnection readOnlyConnection = connectionSource.getReadOnlyConnection();
-    changeCursor(((AndroidCompiledStatement)q.compile(readOnlyConnection)).getCursor());
+    changeCursor(compileToCursor(q, mDbHelper));
   }
 
   public void changeQuery(PreparedQuery<T> q) throws SQLException
   {
-    ConnectionSource connectionSource = mDbHelper.getConnectionSource();
+    changeCursor(compileToCursor(q, mDbHelper));
+  }
+
+  /**
+   * Compiles the query on a read-only connection of the helper's connection source and returns
+   * the raw cursor behind it. The cast assumes ORMLite's Android backend.
+   */
+  private static Cursor compileToCursor(PreparedQuery<?> query, OrmLiteSqliteOpenHelper dbh) throws SQLException
+  {
+    ConnectionSource connectionSource = dbh.getConnectionSource();
     DatabaseConnection readOnlyConnection = connectionSource.getReadOnlyConnection();
-    changeCursor(((AndroidCompiledStatement)q.compile(readOnlyConnection)).getCursor());
+    return ((AndroidCompiledStatement)query.compile(readOnlyConnection)).getCursor();
   }
 
   /**
@@ -112,13 +118,12 @@
   public Object getItem(int position)
   {
     Cursor cursor = (Cursor) super.getItem(position);
-    T dto = null;
     try {
-      dto = mQuery.mapRow(new AndroidDatabaseResults(cursor));
+      return rowToItem(cursor);
     } catch (SQLException e) {
       Log.e(TAG, "", e);
+      return null;
     }
-    return dto;
   }
 
   @Override
@@ -126,15 +131,25 @@
   {
 
     try {
-      T dto = mQuery.mapRow(new AndroidDatabaseResults(cursor));
+      T dto = rowToItem(cursor);
+      final int position = cursor.getPosition();
       final int count = cursor.getCount();
       final boolean isFirst = cursor.isFirst();
       final boolean isLast = cursor.isLast();
-      mVb.setItemContent(listItem, cursor.getPosition(), lastPosition, count, isFirst, isLast, dto);
-      lastPosition = cursor.getPosition();
+      mVb.setItemContent(listItem, position, lastPosition, count, isFirst, isLast, dto);
+      lastPosition = position;
     } catch (SQLException e) {
       throw new RuntimeException(e);
     }
+  }
+
+  /**
+   * Turns the cursor's current row into a T with the constructor's query; callers decide how a
+   * mapping failure is handled.
+   */
+  private T rowToItem(Cursor cursor) throws SQLException
+  {
+    return mQuery.mapRow(new AndroidDatabaseResults(cursor));
   }
 
 
